When a `MappingRequestBody` variable cannot be turned into the declared type, the resolver still hands the controller a callback object. This happens when the JSON string does not parse, when the keyed entry is missing, or when the variables map is empty. In those cases a warning is logged and the typed payload is null, or it is a raw nested map where the controller expects its own class. Callers that depend on the payload only find out later, usually through a null or a class cast error.

I would like an opt-in strict mode, chosen when the resolver is constructed. In strict mode the request is rejected as unreadable, the same way a malformed body is. The current lenient behaviour must stay the default.

Today `internalRequestBodyConvert` reads the body as a `BpmCallBackReqDto` and copies it into a `CustomBpmCallBackReqDto<Object>`. It then looks up the variables entry named by the annotation's key. There are three ways the typed payload, `tObject`, can end up other than what the controller declared. If variables is null or empty, the method returns early and `tObject` stays null. If the keyed entry is absent, the loop hits `continue`. If the entry is a string that `JacksonUtils.jsonToObject` fails on, the catch block only logs a warning.

A fourth case is quieter. A non-string value, usually a nested map produced by the JSON converter, is stored as it is, even though the declared type argument says something else.

Here is an example. The parameter is declared `CustomBpmCallBackReqDto<Foo>` with key "order". If variables is {"order": "{bad json"}, parsing throws, a warning naming "order" is logged, and the controller receives a dto whose `tObject` is null. If variables is {"order": {"id": 1}}, `tObject` becomes a `LinkedHashMap`. The first time the controller treats it as a `Foo`, it fails with a class cast error far from where the real problem is.

For some callbacks that leniency is intended, since the payload is optional. For others the payload is the whole point of the request. The resolver gives those callers no way to say so. They must repeat the null and type checks in every controller method, and they still cannot tell a missing key from a broken one.

I want an opt-in switch. Its natural home is the resolver itself, fixed when it is constructed and registered. The annotation would also be a tempting place, but `MappingRequestBody` lives in the starter module. Adding an attribute there widens the change beyond this class and touches every user of the annotation. A constructor flag keeps the choice with whoever wires the resolver. The two existing constructors delegate to new ones with `false`, so everything constructed today behaves exactly as before. The new overloads take a trailing boolean. A call that passes a list or null as the second argument still selects the two-list constructor, because a boolean parameter cannot take a list or null. I also add a plain getter, `isStrictConversion`, so configuration code can check what it registered.

When strict mode rejects something, it should throw `HttpMessageNotReadableException`. That is the exception Spring already raises when the body itself cannot be read, so it surfaces to clients like any other unreadable request. I expect the default exception handling to map it to a 400. That still needs checking against any custom advice in the application. The exception's three-argument constructor wants an `HttpInputMessage`. The base class offers `createInputMessage(webRequest)`, and `webRequest` is already a parameter of `internalRequestBodyConvert`. A small private helper builds the exception, so every failure path passes the same input message.

Strict mode covers every path where the keyed value does not end up as the declared type.

The first path is empty variables. The early return now applies only when strict mode is off. In strict mode, control falls through to the annotation loop, so the null-or-empty case is treated as "key missing". For that to work, the lookup must tolerate a null map, so `vs` is taken as null when variables is null.

The second path is the missing key. `vs` being null throws in strict mode and still continues otherwise.

The third path is a string that fails to parse. The warning is still logged as today, with the same text, and in strict mode the exception follows with the parse failure as its cause. I have not checked whether `jsonToObject` ever returns null instead of throwing. So a null result also counts as a failure in strict mode, while in lenient mode it is still assigned, as it is now.

The fourth path is a non-string value. Strict mode accepts it only if it is already an instance of the type argument.

I restructure the string branch slightly. The conversion result goes into a local, and the catch ends in `continue`. This way the null check and the assignment sit outside the try, and the strict exception is never caught by the catch meant for Jackson failures. In lenient mode the behaviour is unchanged. On success the result is assigned as before. On failure the warning is logged and the loop moves on, which is what happened before, because nothing followed the try in the loop body.

I considered making strict mode convert nested maps into the declared class instead of rejecting them. That would make maps usable, but the only conversion this class relies on is `jsonToObject` from a string. Serialising a map back to JSON or pulling in a separate object mapper is a different feature. Rejecting a mismatched value is honest about what the resolver can deliver. Callers who send nested maps keep the lenient default.

Under the new code the two examples behave like this. With strict mode off, {"order": "{bad json"} still yields a null `tObject` and one warning, and {"order": {"id": 1}} still yields the map. With strict mode on, the first throws `HttpMessageNotReadableException`. Its message names "order" and the target class, and the Jackson exception is its cause. The second throws with a message naming the actual class, `LinkedHashMap`, next to `Foo`. A valid {"order": "{\"id\":1}"} yields a `Foo` in both modes.

There are a few edge cases. The type argument is still read before the value is looked up, so a raw parameter type fails as it does today, and strict mode does not change that. `resolveArgument` needs no change. The exception propagates out of `internalRequestBodyConvert` before binding and validation run, which is what should happen for an unreadable request. The comments in the loop describe the lenient behaviour, so I extend them to mention the strict branch. I also extend the class Javadoc with one line about the mode.

Tests should construct both variants. In lenient mode they should check that missing keys, empty or null variables, bad JSON and nested maps behave as today. In strict mode they should check that each of those throws `HttpMessageNotReadableException`, that bad JSON keeps its cause, and that a valid JSON string or an already-typed value passes through unchanged.

@@ -22,6 +22,7 @@
 import org.springframework.core.Conventions;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.lang.Nullable;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -33,17 +34,37 @@
 
 /**
  * 自定义BpmRequestBody及形参解析器
+ * <p>
+ * In strict conversion mode, a keyed variable that is missing or cannot become the declared type
+ * rejects the request with HttpMessageNotReadableException instead of leaving tObject unset.
  */
 
 @Slf4j
 public class BpmRequestBodyResolver extends AbstractMessageConverterMethodArgumentResolver {
 
+	private final boolean strictConversion;
+
 	public BpmRequestBodyResolver(List<HttpMessageConverter<?>> converters) {
+		this(converters, false);
+	}
+
+	public BpmRequestBodyResolver(List<HttpMessageConverter<?>> converters, boolean strictConversion) {
 		super(converters);
+		this.strictConversion = strictConversion;
 	}
 
 	public BpmRequestBodyResolver(List<HttpMessageConverter<?>> converters, List<Object> requestResponseBodyAdvice) {
+		this(converters, requestResponseBodyAdvice, false);
+	}
+
+	public BpmRequestBodyResolver(List<HttpMessageConverter<?>> converters, List<Object> requestResponseBodyAdvice,
+								  boolean strictConversion) {
 		super(converters, requestResponseBodyAdvice);
+		this.strictConversion = strictConversion;
+	}
+
+	public boolean isStrictConversion() {
+		return strictConversion;
 	}
 
 	@Override
@@ -88,8 +109,9 @@
 		// Copies the base callback fields by matching property names; tObject is filled in below.
 		BeanUtils.copyProperties(externalStartDto, customBpmCallBackReqDto);
 		Map<String, Object> variables = externalStartDto.getVariables();
-		// Null or empty variables leave tObject null.
-		if (null == variables || variables.size() == 0) {
+		// Null or empty variables leave tObject null; in strict conversion mode they fall through so
+		// the keyed entry is reported as missing.
+		if ((null == variables || variables.size() == 0) && !strictConversion) {
 			return customBpmCallBackReqDto;
 		}
 
@@ -101,21 +123,38 @@
 				// The first type argument is the JSON target, e.g. Foo for a parameter declared as
 				// CustomBpmCallBackReqDto<Foo>.
 				Class<?> clazz = (Class<?>) ((ParameterizedType) parameter.getNestedGenericParameterType()).getActualTypeArguments()[0];
-				Object vs = variables.get(name);
+				Object vs = null == variables ? null : variables.get(name);
 				if (null == vs) {
+					if (strictConversion) {
+						throw conversionFailure(webRequest, "MappingRequestBody[" + name + "]不存在!", null);
+					}
 					continue;
 				}
 				// String values are parsed as JSON into that class; if parsing fails, only a
-				// warning is logged and tObject keeps its previous value.
+				// warning is logged and tObject keeps its previous value, unless strict conversion
+				// is on, in which case the request is rejected as unreadable.
 				if (vs.getClass().equals(String.class)) {
+					Object converted;
 					try {
-						customBpmCallBackReqDto.setTObject(JacksonUtils.jsonToObject((String) vs, clazz));
+						converted = JacksonUtils.jsonToObject((String) vs, clazz);
 					} catch (Exception e) {
 						log.warn("MappingRequestBody[" + name + "]类型转换[" + vs.getClass() + "]失败!");
+						if (strictConversion) {
+							throw conversionFailure(webRequest, "MappingRequestBody[" + name + "]类型转换[" + clazz + "]失败!", e);
+						}
+						continue;
 					}
+					if (strictConversion && null == converted) {
+						throw conversionFailure(webRequest, "MappingRequestBody[" + name + "]类型转换[" + clazz + "]失败!", null);
+					}
+					customBpmCallBackReqDto.setTObject(converted);
 				} else {
 					// Non-string values, such as nested maps, are stored as they are, without
-					// conversion to the type argument.
+					// conversion to the type argument; strict conversion rejects values that are
+					// not already instances of it.
+					if (strictConversion && !clazz.isInstance(vs)) {
+						throw conversionFailure(webRequest, "MappingRequestBody[" + name + "]类型[" + vs.getClass() + "]与[" + clazz + "]不匹配!", null);
+					}
 					customBpmCallBackReqDto.setTObject(vs);
 				}
 			}
@@ -123,4 +162,8 @@
 
 		return customBpmCallBackReqDto;
 	}
+
+	private HttpMessageNotReadableException conversionFailure(NativeWebRequest webRequest, String message, @Nullable Throwable cause) {
+		return new HttpMessageNotReadableException(message, cause, createInputMessage(webRequest));
+	}
 }
